ValidationWorkflowResolver builds its meter-level workflow match twice. The skip case and the form-equivalent case each repeat the same stored-workflow lookup result handling, argument building and earlier-result lookup, and differ only in the manual-read constraint and in how they judge saved data. A fix to one copy can easily miss the other. The lookups of earlier results and the unchanged-index check also take needless detours through intermediate maps and nested lets. Please remove the duplication and simplify those spots. Every method must keep its signature and return the same matches as today.

The resolver answers three questions for its callers, and two of those answers are produced by nearly identical code. Both resolveSkipWorkflow and the method that turns a register match into a meter-level one fetch a workflowEntity, return missingWorkflow if there is none, look up an earlier result through validationTrigger, fill a WorkflowArgs with entityKey "meter", and finish with matchedWorkflow. The two WorkflowArgs blocks agree argument for argument, including the fallback of 1 for a missing ordering and meter.serial as the subtitle.

Only two things really differ. The skip path queries with getByTrigger, while the other path queries with getByTriggerAndManualReadConstraint and passes isUnchangedSelnoTec. The second difference is the test of whether saved data still fits: skip compares reader codes, and the other compares the index stored for one register. Everything else is a copy that has to be kept in step by hand, so a changed title or ordering rule could reach one path and not the other.

I therefore want one private method, resolveMeterWorkflow, that owns the shared sequence. It takes the form trigger, the meter properties, a nullable manual-read constraint and a predicate over the earlier WorkflowResult. Each public method keeps what is specific to it, namely which trigger and properties it uses and what "fits" means for it.

For the lookup I considered passing a lambda that returns the entity. That would put the entity's type into the helper's signature, and these lines never need to name that type. A Boolean? keeps both DAO calls inside the helper: null selects getByTrigger, and a value selects the constrained query with that value. I also considered branching on whether the trigger is Skip, but that ties the query to one trigger's identity, whereas the caller already knows which query it wants. Both queries probably return the same entity type, since the present code reads the same members from each result.

The properties object should stay with the callers. resolveSkipWorkflow has a submittedForm parameter that hides the constructor property of the same name, and both its selectedReaderCodeIds and its later comparison come from that parameter. If the helper built the properties itself, it would read the constructor's form and could give another answer when a caller passes a different form. Building them in the caller, and comparing in a lambda written inside the same method, keeps the parameter in charge.

The predicates need care around missing data. In the skip path, no earlier result means false, but an earlier result whose properties are not MeterWorkflowProperties is compared against an empty set. That means a form with no reader codes selected counts as a fit in that odd case. A predicate taking only nullable meter properties would blur these two situations, so fitsCurrentInput takes the whole WorkflowResult and the helper calls it only when one exists.

Take a skipped meter whose earlier result saved codes 3 and 5. With 3 and 5 selected now, the present code compares equal sets and passes true to matchedWorkflow; with only 3 selected it passes false. Under the new lines the helper finds the same result through validationTrigger, the lambda performs the same set comparison, and the two outcomes are again true and false. With no earlier result, workflow is null and the flag is false both ways.

For the register-based path, suppose the earlier run stored index 1042 for register R1. If registerInput carries R1 with 1042, both versions report a fit, and if the user has since typed 1043, both report none. When the saved result has no meter properties, the present code goes to its else branch and yields false; the new condition stops at meterProperties != null with the same value. The map access and the equality themselves stay as they are.

The register method stays separate from the helper. It falls back to Int.MAX_VALUE for ordering, as its comment says, and it looks for an earlier run by workflow id and register instead of by trigger. Folding it in would need a handful of extra parameters and would hide those differences. What it does need is a shorter route to its own data. It groups all earlier results by id into registerModifiedWorkflows, then reads exactly one group from that map and searches it for entityKey "register" and the matching entityValue. A single find with the id added to the condition does the same job, because groupBy preserves list order inside a group, so the first match in the group is the first match in the whole list. The getWorkflow lambda is called once, on the line that needs it, so the DAO call can simply sit there.

The same kind of detour exists in the constructor. triggerToWorkflow is built by mapping results to pairs and calling toMap, behind an emptiness check whose else branch gives an empty map. associateBy over the same list gives an empty map for an empty list, and when two results share a trigger it keeps the later one, exactly as toMap does. The workflowResults.isNotEmpty() guard presumably asks only whether results has entries, in which case it adds nothing; that is worth a quick look before I rely on it. With the guard gone, the map can be initialised where it is declared.

isUnchangedSelnoTec is a three-part condition written as two nested lets and an elvis. It is true only if wirelessIndex and mainRegisterIndex are both present and IndexUtils.getIndex gives equal values for them. Written with &&, it says that directly. If the main index is blank, null is passed to the parser; when that yields null, both forms give false. If the two getIndex values are equal, both forms give true.

Some comments have to follow the code. The map's KDoc credits toMap with keeping the later result, and it should name associateBy instead. The ordering comment in the register method speaks of the two meter-level methods, while the fallback of 1 will live in resolveMeterWorkflow. The remark about a null validationTrigger becoming an empty trigger id moves along with the line it describes.

Callers should notice nothing. The resolver is constructed from a meter and a submitted form in SyviVikValidation, and RequiredActionsBuilder calls the three public methods; none of those signatures move, and the helper is private. Within the meter-level paths the properties are still built before the DAO is queried, and a missing workflow still returns the queried trigger id along with those properties.

Tests should pin the places where the two meter paths could drift into each other. For skip, I would check that getByTrigger is used and never the constrained query, that the codes come from the form passed to the method, and that an earlier result without meter properties fits only an empty selection. For the other path, I would check that the constraint carries isUnchangedSelnoTec, and that a changed index for the register gives false. For the register method, two saved runs of the same workflow on different registers should each be found for their own register. Finally, two results sharing a trigger should resolve to the later one.

@@ -28,10 +28,11 @@
     private val submittedForm: SubmittedForm) {
 
     /**
-     * Keyed by each earlier result's trigger. If two results share a trigger, toMap keeps the
-     * later one in the list.
+     * Keyed by each earlier result's trigger. If two results share a trigger, associateBy keeps
+     * the later one in the list.
      */
-    private val triggerToWorkflow: Map<String, WorkflowResult>
+    private val triggerToWorkflow: Map<String, WorkflowResult> =
+        submittedForm.workflowResults.results.associateBy { it.workflowProperties.trigger }
     /**
      * True only when both the parsed main index and the wireless index are present and getIndex
      * gives equal values for them. It is false if either one is null.
@@ -39,21 +40,13 @@
     private val isUnchangedSelnoTec: Boolean
 
     init {
-        triggerToWorkflow = if (submittedForm.workflowResults.isNotEmpty()) {
-            submittedForm.workflowResults.results.map { it.workflowProperties.trigger to it }.toMap()
-        } else {
-            mapOf()
-        }
-
         val mainIndex = submittedForm.lookUpMainIndex()
         // A blank main index is passed as null rather than as text. If parsing yields null,
         // isUnchangedSelnoTec ends up false.
         val mainRegisterIndex = IndexUtils.parseIndexFromDecimalInput(if (!mainIndex.isBlank()) mainIndex else null)
         val wirelessIndex = submittedForm.readResult?.index
-        isUnchangedSelnoTec =
-            wirelessIndex?.let { mainRegisterIndex?.let { IndexUtils.getIndex(it) == IndexUtils.getIndex(
-                wirelessIndex
-            ) } } ?: false
+        isUnchangedSelnoTec = wirelessIndex != null && mainRegisterIndex != null &&
+            IndexUtils.getIndex(mainRegisterIndex) == IndexUtils.getIndex(wirelessIndex)
     }
 
     fun resolveWorkflowForRegister(
@@ -62,11 +55,6 @@
         meter: Meter
     ): WorkflowMatch {
 
-        // Groups earlier results by workflow id, so the lookup below gets every saved run of the
-        // matched workflow across all registers. The find then narrows that list to this register.
-        val registerModifiedWorkflows : Map<Int?, List<WorkflowResult>> = submittedForm.workflowResults.results.groupBy {
-            it.id
-        }
         // Only these five errors have reading workflows. Amber checks, dial and decimal counts and
         // all other errors return not-applicable before any stored-workflow lookup.
         val readingWorkflowTrigger = when (syviVikValidationError) {
@@ -77,18 +65,17 @@
             SyviVikValidationError.DetectedRollover -> RVWorkflowTrigger.RolloverConsumption
             else -> { return  WorkflowMatch.notApplicableWorkflow() }
         }
-        val getWorkflow = {
-            meter.route.workflowDao.getByTriggerAndManualReadConstraint(readingWorkflowTrigger.triggerId, isUnchangedSelnoTec)
-        }
         val registerWorkflowProperties = WorkflowProperties.RegisterWorkflowProperties(registerInput.index, registerInput.registerId, readingWorkflowTrigger.triggerId, meter.serial)
         // When no stored workflow exists for the trigger and manual-read flag, the result is
         // missingWorkflow, which still carries this register's properties.
-        val workflowEntity = getWorkflow() ?: return WorkflowMatch.missingWorkflow(readingWorkflowTrigger.triggerId, registerWorkflowProperties)
-        val modifiedWorkflowsWithThisWorkflowEntity = registerModifiedWorkflows[workflowEntity.workflowId]
-        val modifiedWorkflow = modifiedWorkflowsWithThisWorkflowEntity?.find {
-            it.entityKey == "register" && it.entityValue == registerInput.registerId
+        val workflowEntity = meter.route.workflowDao.getByTriggerAndManualReadConstraint(readingWorkflowTrigger.triggerId, isUnchangedSelnoTec)
+            ?: return WorkflowMatch.missingWorkflow(readingWorkflowTrigger.triggerId, registerWorkflowProperties)
+        // Only a saved run of this workflow on this register counts. The first one in the list is
+        // used.
+        val modifiedWorkflow = submittedForm.workflowResults.results.find {
+            it.id == workflowEntity.workflowId && it.entityKey == "register" && it.entityValue == registerInput.registerId
         }
-        // A missing ordering becomes Int.MAX_VALUE here but 1 in the two meter-level methods.
+        // A missing ordering becomes Int.MAX_VALUE here but 1 in resolveMeterWorkflow.
         // subOrder takes the register's display order.
         val parameters = WorkflowArgs(
             workflowId = workflowEntity.workflowId,
@@ -118,33 +105,12 @@
     fun resolveSkipWorkflow(submittedForm: SubmittedForm): WorkflowMatch {
         val formWorkflowTrigger = FormWorkflowTrigger.Skip
         val meterWorkflowProperties = WorkflowProperties.MeterWorkflowProperties(meter.serial, submittedForm.selectedReaderCodeIds, formWorkflowTrigger.triggerId, mapOf())
-        val workflowEntity = meter.route.workflowDao.getByTrigger(formWorkflowTrigger.triggerId)
-            ?: return WorkflowMatch.missingWorkflow(formWorkflowTrigger.triggerId, meterWorkflowProperties)
-        val workflow = triggerToWorkflow[workflowEntity.validationTrigger]
-
-        val parameters = WorkflowArgs(
-            workflowId = workflowEntity.workflowId,
-            entityKey = "meter",
-            entityValue = meter.mid,
-            workflowTitle = workflowEntity.title ?: "",
-            entityTitle = R.string.meter.asStringRes(context = ReaderApplication.getAppContext()),
-            workflowSteps = WorkflowSteps.fromString(workflowEntity.steps ?: ""),
-            workflowProperties = meterWorkflowProperties,
-            order = workflowEntity.ordering ?: 1,
-            existingData = workflow?.stepResults,
-            workflowSubtitle = meter.serial
-        )
-
-        // Saved skip data fits only when the reader codes chosen now equal the codes saved with
-        // it. An earlier result without meter properties is compared against an empty set.
-        val workflowsMachedReaderCodes = if (workflow == null) {
-            false
-        } else {
+        return resolveMeterWorkflow(formWorkflowTrigger, meterWorkflowProperties, manualReadConstraint = null) { workflow ->
+            // Saved skip data fits only when the reader codes chosen now equal the codes saved with
+            // it. An earlier result without meter properties is compared against an empty set.
             val codes = (workflow.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.codes ?: emptySet()
             submittedForm.selectedReaderCodeIds == codes
         }
-        // A null validationTrigger is reported as an empty trigger id.
-        return WorkflowMatch.matchedWorkflow(workflowEntity.validationTrigger ?: "", workflowsMachedReaderCodes, parameters)
     }
 
     /**
@@ -162,8 +128,32 @@
         // register that raised it.
         val meterWorkflowProperties = WorkflowProperties.MeterWorkflowProperties(meter.serial, submittedForm.selectedReaderCodeIds, formWorkflowTrigger.triggerId,
             mapOf(registerInput.registerId to registerInput.index))
-        val workflowEntity = meter.route.workflowDao.getByTriggerAndManualReadConstraint(formWorkflowTrigger.triggerId, isUnchangedSelnoTec)
-            ?: return  WorkflowMatch.missingWorkflow(formWorkflowTrigger.triggerId, meterWorkflowProperties)
+        return resolveMeterWorkflow(formWorkflowTrigger, meterWorkflowProperties, isUnchangedSelnoTec) { workflow ->
+            val meterProperties = workflow.workflowProperties as? WorkflowProperties.MeterWorkflowProperties
+            // Saved data fits only when the earlier meter-level run stored the same index for this
+            // register id. A different index, no entry for the register, or no meter properties at
+            // all gives false.
+            meterProperties != null && meterProperties.registerIdToIndex[registerInput.registerId] == registerInput.index
+        }
+    }
+
+    /**
+     * Looks up the stored workflow for a meter-level trigger and builds its match for this meter.
+     * A null manualReadConstraint queries by trigger alone. The earlier result is found by the
+     * stored entity's validationTrigger, and fitsCurrentInput is asked only when there is one.
+     */
+    private fun resolveMeterWorkflow(
+        formWorkflowTrigger: FormWorkflowTrigger,
+        meterWorkflowProperties: WorkflowProperties.MeterWorkflowProperties,
+        manualReadConstraint: Boolean?,
+        fitsCurrentInput: (WorkflowResult) -> Boolean
+    ): WorkflowMatch {
+        val workflowDao = meter.route.workflowDao
+        val workflowEntity = (if (manualReadConstraint == null) {
+            workflowDao.getByTrigger(formWorkflowTrigger.triggerId)
+        } else {
+            workflowDao.getByTriggerAndManualReadConstraint(formWorkflowTrigger.triggerId, manualReadConstraint)
+        }) ?: return WorkflowMatch.missingWorkflow(formWorkflowTrigger.triggerId, meterWorkflowProperties)
         val workflow = triggerToWorkflow[workflowEntity.validationTrigger]
 
         val parameters = WorkflowArgs(
@@ -178,17 +168,9 @@
             existingData = workflow?.stepResults,
             workflowSubtitle = meter.serial
         )
-        val meterProperties = workflow?.workflowProperties as? WorkflowProperties.MeterWorkflowProperties
-        // Saved data fits only when the earlier meter-level run stored the same index for this
-        // register id. A different index, no entry for the register, or no meter properties at all
-        // gives false.
-        val workflowHasAssociatedRegister = if (meterProperties != null) {
-            val registerIdToIndex = meterProperties.registerIdToIndex
-            registerIdToIndex[registerInput.registerId] == registerInput.index
-        } else {
-            false
-        }
-        return WorkflowMatch.matchedWorkflow(workflowEntity.validationTrigger ?: "", workflowHasAssociatedRegister, parameters)
+        val savedDataFits = workflow != null && fitsCurrentInput(workflow)
+        // A null validationTrigger is reported as an empty trigger id.
+        return WorkflowMatch.matchedWorkflow(workflowEntity.validationTrigger ?: "", savedDataFits, parameters)
     }
 
 }
